The star rating row only responds to taps on a single star. If someone puts a finger on one star and slides along the row, as people often do with star ratings, nothing fills in and no rating is reported when they lift. Please make sliding work: the stars should follow the finger, and lifting should choose the rating under it, reported to the listener once, like a tap. If the system interrupts the slide, the previously shown rating should come back and nothing should be reported. Ordinary taps and showing a rating from code should keep working as now.

Today the only user input that leads to a rating is a click on one star. `onStarClick` turns the clicked child's index into a rating from 1 to 5, fills the stars through `setStar` and calls the listener. Android only delivers a click if the finger lifts on, or within a small tolerance of, the view it went down on. A finger that goes down on the first star and lifts on the fourth therefore produces no click at all, so `onStarClick` never runs and the row looks unresponsive.

The gesture has to be handled by the row rather than by each star, because a star that receives the initial press keeps receiving the whole gesture and knows nothing about its neighbours. The platform's mechanism for this is `onInterceptTouchEvent`: the row watches moves on their way to the pressed star and takes the gesture over once it is clearly a slide. The star then gets a cancel, so its click cannot fire as well, and the remaining events arrive in the row's own `onTouchEvent`. An alternative is to drop the click listeners and treat every touch in the row, but then accessibility services could no longer activate a single star through its click action. I keep the clicks and only add the slide.

The threshold between a tap and a slide is the system's scaled touch slop, taken from `ViewConfiguration`. Until the finger has moved horizontally by more than that distance from where it went down, the row does not interfere and a tap works exactly as before. I only measure the horizontal distance, since the stars sit side by side. Once the slide starts, I also ask the parent not to intercept, so that a horizontally scrolling container does not take the finger away halfway.

To translate a position into a rating, I count the stars whose leading edge the finger has reached. Using the children's real edges is safer than dividing the position by the star width, because it does not depend on how the stars are sized or where the row places them. The count is raised to at least 1, so sliding beyond the start of the row still gives one star. This matches the range that taps report, and the listener never receives a 0 it does not get today. Sliding beyond the far end gives the full count without any extra clamp.

Take a left-to-right row whose five stars are 100 px wide and start at 0, 100, 200, 300 and 400. A finger goes down at x = 50 and lifts at x = 350. Under the present code nothing changes on screen and the listener stays silent. With the slide in place, the edges at 0, 100, 200 and 300 are reached, so four stars are filled and the listener receives 4. If the finger ends at x = -20 instead, no edge is reached and the result is 1. A plain tap at x = 350 gives 4 both before and after.

In a right-to-left layout a horizontal `LinearLayout` places its first child at the right end, so the comparison has to be mirrored. There a star counts once the finger is at or to the left of its right edge. With the same sizes, the first star spans 400 to 500, and x = 350 is reached by the stars ending at 500 and 400, which gives 2. That is the same star a tap at x = 350 would hit, so the two gestures agree.

Interruption needs one extra piece of state. While the finger moves, the row shows a preview through `setStar`, which already draws without notifying anyone. If a cancel arrives, the preview has to be undone, but nothing currently remembers which rating is shown. I make `setStar` store its argument in `currentRating` and copy that value when the slide begins. Restoring passes the same number through `setStar` again, so even a value below 0 or above 5 is drawn as it was.

Reporting stays in one place. Both a click and the end of a slide go through a small helper that fills the stars and then calls the listener, in the same order as today. The listener runs once per completed gesture and never during the preview. `HomeFragment` registers an `OnRatingListener` on this view, and that interface and its 1 to 5 range are untouched.

One difference is worth accepting knowingly. Today a user can abandon a press by sliding sideways off the star, whereas now that selects the star under the finger. Sliding straight up or down still abandons it, because the horizontal distance stays within the slop. A press near the edge of a star that moves sideways by more than the slop and ends just over the border now counts for the neighbour, which is what the filled stars show at that moment.

A test should lay the row out at a fixed width and dispatch touch events to it. It should check that a slide from the first star to the fourth reports 4 exactly once, that a slide ending before the first star reports 1, and that a cancelled slide restores the earlier stars without calling the listener. Further cases should cover a tap with movement below the slop and a right-to-left row.

@@ -1,18 +1,22 @@
 /*
  * Lays out five star images in a row and resizes them into equal squares whenever the row's size
- * changes. A tap fills the stars up to the tapped position and then notifies the listener, while
+ * changes. A tap fills the stars up to the tapped position and then notifies the listener. Sliding
+ * along the row fills the stars under the finger and notifies the listener once it lifts, while
  * setStar shows a rating without notifying anyone.
  */
 package com.draberel.phonefinder.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.draberel.phonefinder.R
+import kotlin.math.abs
 
 class RatingBarView : LinearLayout {
 
@@ -25,7 +29,12 @@
 	private val unselectedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_rating_unselected)
 	private val selectedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_rating_selected)
 	private val starCount = 5
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	private var ratingListener: OnRatingListener? = null
+	private var currentRating = 0
+	private var downX = 0f
+	private var isSliding = false
+	private var ratingBeforeSlide = 0
 
 	init {
 		repeat(starCount) {
@@ -67,6 +76,51 @@
 	private fun onStarClick(view: View) {
 		// Child indices run from 0 to 4, so ratings run from 1 to 5.
 		val rating = indexOfChild(view) + 1
+		selectRating(rating)
+	}
+
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> downX = ev.x
+			MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+				// From here on the pressed star is cancelled and onTouchEvent gets the gesture.
+				parent?.requestDisallowInterceptTouchEvent(true)
+				ratingBeforeSlide = currentRating
+				isSliding = true
+				return true
+			}
+		}
+		return super.onInterceptTouchEvent(ev)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!isSliding) return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> setStar(ratingAt(event.x))
+			MotionEvent.ACTION_UP -> {
+				isSliding = false
+				selectRating(ratingAt(event.x))
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				isSliding = false
+				setStar(ratingBeforeSlide)
+			}
+		}
+		return true
+	}
+
+	// Counts the stars whose leading edge the finger has reached. Sliding past the start of the row
+	// still gives 1, the lowest rating a tap can give.
+	private fun ratingAt(x: Float): Int {
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val reached = (0 until childCount).count { i ->
+			val starView = getChildAt(i)
+			if (isRtl) x <= starView.right else x >= starView.left
+		}
+		return reached.coerceAtLeast(1)
+	}
+
+	private fun selectRating(rating: Int) {
 		setStar(rating)
 		ratingListener?.onRating(rating)
 	}
@@ -80,6 +134,7 @@
 	 * all, and anything above 5 fills all five.
 	 */
 	fun setStar(star: Int) {
+		currentRating = star
 		for (i in 0 until childCount) {
 			(getChildAt(i) as ImageView).setImageDrawable(if (i < star) selectedDrawable else unselectedDrawable)
 		}
